The entity record view can only be driven with the mouse. Save, paste record, previous and next live only as toolbar buttons. While a user is typing in the header fields or in any of the tabs, there is no key that saves the record or moves to the neighbouring one.

Please add keyboard shortcuts that work anywhere inside the view:
- Ctrl+S saves.
- Ctrl+Shift+V pastes a record.
- Alt+Left goes to the previous record.
- Alt+Right goes to the next record.

Each shortcut must obey the same enabled state as its toolbar button, so validation still decides what is allowed. The shortcuts must stop working once the view is closed.

Today the view builds four toolbar actions in createToolbar: save, paste, previous and next. It also exposes actionGravar, actionColar, actionAnterior and actionProximo. Each of these checks whether the matching toolbar action is enabled and then runs a fresh action instance. The only keyboard support in the view is addKeysListeners, which hands text_numero and text_nome to traverseSupport. That covers moving between fields, not triggering the operations. So a user filling in a record has to leave the keyboard to save it or to step to the next record.

The building blocks are already in place. The action methods already apply the gate I want, because they only run while button_gravar, button_colar, button_anterior or button_proximo is enabled. The validator is what toggles those buttons: it sets the enabled state of save, previous and next, and GravarRegistoAction disables save itself when it runs. If the shortcuts go through these four methods, validation keeps full control and no rule is duplicated.

The real question is where to listen. The obvious choice is a KeyDown listener on text_numero and text_nome, next to the existing traverse support. That would only cover the two header fields. Most of the editing happens inside the eight tab objects, which build their own controls; the tabs register their text fields with the view's focus support, for example. Adding a key listener per tab would mean touching every tab class, and the shortcuts would silently miss any control a tab forgets to register.

A single display filter for SWT.KeyDown sees every key press in the application. I then need a precise test for whether the event belongs to this view. Both the header and the tab folder are created as children of composite_container, so I walk up from event.widget through Control.getParent. I accept the event only if I reach composite_container. That covers the header, the tab folder and everything the tabs put inside it, with no change to the tabs. Key presses in other views, in dialogs, or on the toolbar itself are ignored.

The filter is installed from addKeysListeners, which createPartControl2 already calls after the tabs and bindings exist. I keep the existing traverse calls untouched. initialize can in principle run more than once, and each run goes through createPartControl2 again. So the installation only happens while no filter is held, which keeps the same shortcut from firing twice.

I keep the Display in a field next to the listener, so removal does not depend on composite_container still being alive. Removal goes first in executeOnPartClosed, before the validator, bindings and tabs are torn down. A key pressed during teardown then cannot reach actions whose tabs or bindings are half gone. The existing comment there lists the teardown order, so it has to mention the filter as well. Removal skips the call if the display is already disposed, and it clears both fields either way.

For the key test I mask event.stateMask with SWT.MODIFIER_MASK and compare for equality. Ctrl+Alt+S or Shift+Alt+Right therefore do not match, and whatever else might be bound to those combinations is left alone. Letters are compared through event.keyCode, not event.character. With Ctrl held, character carries a control code, while keyCode stays the lowercase letter; that is why 's' and 'v' appear in lowercase even for Ctrl+Shift+V. I use SWT.MOD1 rather than SWT.CTRL so that on macOS the Command key plays the role users expect there.

Paste is Ctrl+Shift+V rather than plain Ctrl+V. Plain Ctrl+V must keep pasting text into the focused field, while the record paste behind ColarRegistoAction is a different operation. Previous and next use Alt with the arrow keys, because plain arrows move the caret in text fields and switch pages when the tab folder has focus.

Once a shortcut matches, I set event.doit to false whether or not the action actually ran. Otherwise a disabled save would let Ctrl+S fall through to the focused widget, and the result would depend on which control has focus. I also return early if event.doit is already false on entry. If another filter, probably the workbench's own key binding handling, has already consumed the key, this view stays out of it.

The whole handler sits inside a try block routed to ExceptionHandler.error, like many other methods here. An exception inside an action started from the keyboard is then reported the same way as one from createToolbar or setFocus, and does not escape into the display's event loop. The installation and removal methods follow the same pattern.

One example under the present code: with the cursor in text_nome and the record valid, pressing Ctrl+S runs none of the view's actions. The key only reaches the text widget. Under the new code the same key press reaches processShortcut. The widget's parent chain leads to composite_container, and the masked modifiers equal SWT.MOD1 with keyCode 's'. So actionGravar runs, sees button_gravar enabled, and runs a new GravarRegistoAction. That action disables the save button and asks the table container to insert the object, exactly as a toolbar click would.

A second example: the user presses Alt+Right in a field of the credit tab while the validator has left button_proximo disabled. Today nothing happens. With the change the event is recognised as belonging to the view and actionProximo is called. Its enabled check stops it, so no navigation takes place, and the key is marked as consumed. Pressing Alt+Right in another part while this view stays open is rejected by the ancestry test, so that part behaves exactly as before.

A test should cover the following:
- Each of the four combinations inside both a header field and a tab control calls the matching action exactly once while its button is enabled.
- Nothing runs while the button is disabled.
- A combination with extra modifiers is ignored.
- Events from widgets outside composite_container pass through untouched.
- Calling initialize twice still yields a single action call per key press.
- After executeOnPartClosed, the shortcuts no longer trigger anything.

I also adjust the comment on actionGravar, because it now describes a method reached from the keyboard as well as from elsewhere.

@@ -30,12 +30,15 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 
@@ -120,6 +123,8 @@
 	private ICopyPasteSupport copyPasteSupport;
 	private EntidadesRegistoValidator validator;
 	private EntidadesRegistoContainer tableContainer;
+	private Display shortcutDisplay;
+	private Listener shortcutFilter;
 
 	// -------------------------- Preparação da janela de detalhe --------------------------
 
@@ -461,6 +466,95 @@
 		// Only the two header text fields are given traverse support here.
 		traverseSupport.addTraverseSupport(text_numero);
 		traverseSupport.addTraverseSupport(text_nome);
+		addShortcutsFilter();
+	}
+	
+	/**
+	 * Installs one display filter that turns the toolbar shortcuts into the matching actions:
+	 * Ctrl+S saves, Ctrl+Shift+V pastes the record, Alt+Left and Alt+Right move to the previous
+	 * and next record. The filter is installed only once per view, even when initialize runs
+	 * again, and it reacts only to key presses whose widget lies inside this view, so the header
+	 * fields and every control in the tabs share the same shortcuts.
+	 */
+	private void addShortcutsFilter() {
+		try {
+			if (shortcutFilter == null) {
+				shortcutDisplay = composite_container.getDisplay();
+				shortcutFilter = new Listener() {
+					public void handleEvent(Event event) {
+						processShortcut(event);
+					}
+				};
+				shortcutDisplay.addFilter(SWT.KeyDown, shortcutFilter);
+			}
+		} catch (Exception exception) {
+			ExceptionHandler.error(exception);
+		}
+	}
+	
+	/**
+	 * Removes the display filter installed by addShortcutsFilter. It does nothing when the filter
+	 * was never installed or the display is already gone.
+	 */
+	private void removeShortcutsFilter() {
+		try {
+			if (shortcutFilter != null && !shortcutDisplay.isDisposed()) {
+				shortcutDisplay.removeFilter(SWT.KeyDown, shortcutFilter);
+			}
+			shortcutFilter = null;
+			shortcutDisplay = null;
+		} catch (Exception exception) {
+			ExceptionHandler.error(exception);
+		}
+	}
+	
+	/**
+	 * Runs the action bound to the pressed key combination. The modifiers must match exactly, so
+	 * combinations with extra modifiers are left alone. A recognised shortcut is consumed even
+	 * when its toolbar action is disabled and the action therefore does not run.
+	 */
+	private void processShortcut(Event event) {
+		try {
+			if (!event.doit || !isInsideView(event.widget)) {
+				return;
+			}
+			int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+			boolean handled = true;
+			if (modifiers == SWT.MOD1 && event.keyCode == 's') {
+				actionGravar();
+			} else if (modifiers == (SWT.MOD1 | SWT.SHIFT) && event.keyCode == 'v') {
+				actionColar();
+			} else if (modifiers == SWT.ALT && event.keyCode == SWT.ARROW_LEFT) {
+				actionAnterior();
+			} else if (modifiers == SWT.ALT && event.keyCode == SWT.ARROW_RIGHT) {
+				actionProximo();
+			} else {
+				handled = false;
+			}
+			if (handled) {
+				event.doit = false;
+			}
+		} catch (Exception exception) {
+			ExceptionHandler.error(exception);
+		}
+	}
+	
+	/**
+	 * True when the widget is composite_container or one of its descendants, which covers the
+	 * header and all controls created by the tabs.
+	 */
+	private boolean isInsideView(Widget widget) {
+		if (!(widget instanceof Control) || composite_container == null || composite_container.isDisposed()) {
+			return false;
+		}
+		Control control = (Control) widget;
+		while (control != null) {
+			if (control == composite_container) {
+				return true;
+			}
+			control = control.getParent();
+		}
+		return false;
 	}
 	
 	// -------------------------- Focus Listeners --------------------------
@@ -475,9 +569,9 @@
 	// -------------------------- Actions --------------------------
 		
 	public void actionGravar() {
-		// Runs only while the toolbar action is enabled. Each call creates a new action instance
-		// instead of running the one in the toolbar, so the toolbar instance only gates the call
-		// through its enabled state.
+		// Runs only while the toolbar action is enabled, also when reached through a keyboard
+		// shortcut. Each call creates a new action instance instead of running the one in the
+		// toolbar, so the toolbar instance only gates the call through its enabled state.
 		if (button_gravar.isEnabled()) {
 			new GravarRegistoAction(this).run();
 		}
@@ -539,8 +633,10 @@
 
 	@Override
 	public void executeOnPartClosed() {
-		// Tear-down: executions, then the header validator, the header bindings, combos and
-		// finally the tabs. Tab bindings and tab validators are not released here.
+		// Tear-down: the keyboard shortcut filter first, then executions, the header validator,
+		// the header bindings, combos and finally the tabs. Tab bindings and tab validators are
+		// not released here.
+		removeShortcutsFilter();
 		unregisterExecutions();
 		unregisterValidator();
 		removeBindings();
